The canopy picker can only ever set an answer, never take one back. Once the caller's bean holds a value, every tap on a row replaces it with another value. Tapping the highlighted row again just returns the same answer. There is no way to go back to "not specified" for this optional attribute.

Wanted: tapping the one option that is already chosen clears the choice. The screen then returns the bean with no values, still as a normal RESULT_OK result. Tapping any other option behaves as it does today.

Today the screen works like this. onCreate reads the caller's bean from the "selectCanopy" extra, and initWidget builds one TextView per option of GlobalSettingParameter.shiFouYouYuPeng, each followed by a divider. A row starts blue when its valueName matches any value already in mSelectCanopy.valuesArrayList. onClick colours the tapped view blue and walks the global option list again. For each option it looks the row up with mCanopyLayout.findViewById(canopyItem.id), resets rows whose id differs from the tapped one, and for the matching one clears the bean's values and adds that option. It then puts the bean into the launch intent under "selectCanopy", sets RESULT_OK and finishes.

The gap is that onClick always ends with exactly one value in the bean. Whatever the user taps, the list is cleared and the tapped option is added. Tapping the row that is already blue changes nothing, and the attribute can never be returned to an empty state from this screen. For a yes/no attribute like this, "not filled in" is a real answer, so the picker needs a way to produce it.

The behaviour I want is narrow. If the tapped option is the only value the bean holds, the tap clears the choice. Otherwise the tap narrows the bean to the tapped option, exactly as now. The "only" condition matters because initWidget can start several rows blue when the bean holds several values. In that case a tap on one of them should keep its current meaning, "take just this one", rather than wipe everything. So the rule is: the bean has size 1 and that one value matches the tapped option.

Deciding "is this option selected" has to match how initWidget decides it. initWidget compares valueName, while onClick today works purely by view id. That mismatch is harmless now because onClick never asks whether something was selected. The new rule does ask, and it must agree with the colours the user sees, or a blue row could fail to clear. So I pull the valueName comparison out of initWidget's inner loop into a small isSelected helper. Both the initial colouring and the toggle decision then use it.

I also want onClick to stop finding rows through findViewById on option ids. mCanopyLayout.findViewById checks the layout itself as well as its children, and nothing stops two options from sharing an id. With a duplicate id, the lookup returns the first row for both options, and the old loop would mis-colour or mis-pick. A direct and more robust route is to attach each option to its row as the view tag and keep the rows in a list in option order. onClick reads the option from v.getTag(), and recolouring walks that list.

I keep txt.setId with the option id. Other code, the activity test for instance, may probably still find rows by that id, and nothing is gained by dropping it. The comment above it currently says the id is what lets onClick look rows up. That stops being true, so I reword it.

With the list in place, recolouring becomes one refreshRowColours method. It walks mCanopyRows, reads each row's option from its tag, and colours it blue or default through isSelected; then it invalidates mCanopyLayout. onClick only has to update the bean and call it. This replaces the current mix of "colour the tapped view blue, then reset the others", which could not express "nothing is blue". initWidget uses the same setRowColour helper for each row as it is built, so initial colours keep their meaning. That includes several rows starting blue when the bean holds several values. The block comment at the top of the class describes what a tap does, so I update it to mention clearing.

The result delivery moves into a returnSelection helper with the same content. It reuses getIntent(), puts the bean under "selectCanopy" in a fresh Bundle, calls setResult(RESULT_OK, intent) and finishes. The key, the result code and the fact that launch extras are echoed back all stay the same. The existing comment about overwriting the "selectCanopy" entry moves with it.

Consider two options with ids 2 and 4 and valueNames "有" and "无", with the bean holding only "有". Under the present lines, tapping "有" colours it blue and leaves "无" at default. The bean ends up holding option 2 and comes back as RESULT_OK. Under the new lines, the same tap finds one value matching "有". It clears the list, leaves both rows at the default colour, and returns RESULT_OK with an empty valuesArrayList. Tapping "无" in the same state gives the same result under both versions: the bean holds option 4 and only that row is blue.

A second case: the bean arrives holding both "有" and "无", so both rows start blue. Today, tapping "有" narrows the bean to option 2. With the new rule the size is 2, so the tap is not a clear, and the bean is again narrowed to option 2. The behaviour matches.

The caller is the only party that notices a difference. FragmentStarWHEditDevices launches this screen with request code K_CANOPY and reads the bean back. It now has to cope with a returned bean whose valuesArrayList is empty. It probably already renders an empty list when the device has no canopy value yet, since that is what it hands in for a fresh device. That still has to be checked, especially any code that reads element 0 without checking the size. The id and name are still copied from the global attribute in initWidget, so the bean identifies the attribute even when it carries no value.

Edge cases: when GlobalSettingParameter.shiFouYouYuPeng is null, no rows are built, mCanopyRows stays empty and onClick cannot fire, the same as today. Every row built here gets its option as the tag before it gets the click listener, so v.getTag() in onClick always yields a StarAttrValueBasicBean. The stored option is the global list's own object, just as the old loop added canopyItem from that list, so the bean holds the same instances it did before. Back navigation and the title bar close are untouched.

The activity test should pin down both branches. Start the picker with a bean holding a single option and tap that row. The returned "selectCanopy" bean should have an empty valuesArrayList, the result should be RESULT_OK, and no row should carry the blue colour. Tap a different row and check that the bean holds exactly that option. A third case should start from a bean with two values, tap one, and assert it is narrowed rather than cleared, so the "only selected" condition cannot drift into "any selected".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one value of the attribute held in GlobalSettingParameter.shiFouYouYuPeng and
- * hands the pick back to the caller. onCreate reads the caller's bean from the "selectCanopy"
- * extra, and initWidget lists every global option as a text row with a divider, marking in blue
- * the rows already chosen. A tap recolours the rows, narrows the bean's values to the tapped
- * option, sets it as the RESULT_OK data and closes. The bean is shared between the two steps and
- * changed in place. Its id and name come from the global attribute, and its values come from the
- * last tap.
+ * Lets the user pick one value of the attribute held in GlobalSettingParameter.shiFouYouYuPeng, or
+ * clear the pick, and hands the result back to the caller. onCreate reads the caller's bean from the
+ * "selectCanopy" extra, and initWidget lists every global option as a text row with a divider,
+ * marking in blue the rows already chosen. A tap on an option narrows the bean's values to that
+ * option; a tap on the only chosen option empties them instead. Either way the rows are recoloured,
+ * the bean is set as the RESULT_OK data and the screen closes. The bean is shared between the two
+ * steps and changed in place. Its id and name come from the global attribute, and its values come
+ * from the last tap.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses.devices;
 
@@ -26,6 +27,8 @@
 import com.solraro.warehousechampions.ui.views.titlebar.TitleBarClickListener;
 import com.solraro.warehousechampions.ui.views.titlebar.TitleBarView;
 
+import java.util.ArrayList;
+
 public class StarWHCanopyActivity extends Activity implements TitleBarClickListener, AppSystemEventListener,
         View.OnClickListener {
     private TitleBarView mTitleBar;
@@ -34,6 +37,10 @@
      */
     private StarAttrBacisBean mSelectCanopy;
     private LinearLayout mCanopyLayout;
+    /**
+     * One row per global option, in list order; each row carries its option as the view tag.
+     */
+    private final ArrayList<TextView> mCanopyRows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,24 @@
             mSelectCanopy.name = GlobalSettingParameter.shiFouYouYuPeng.name;
             for (int i = 0; i < GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.size(); i++) {
                 TextView txt = new TextView(this);
-                // Using the option id as the view id is what later lets onClick look each row up
-                // by id.
+                // The option id is still used as the view id, but onClick reads the option from
+                // the tag, so rows are never looked up by id.
                 txt.setId(GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i).id);
+                txt.setTag(GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(20, 0, 0, 0);
                 txt.setLayoutParams(lp);
                 txt.setPadding(20, 20, 20, 20);
                 txt.setText(GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i).valueName);
-                txt.setTextColor(getResources().getColor(R.color.default_font_color));
-                // The inner loop checks every selected value against this option by valueName, so
-                // several rows can start blue if the bean holds several values.
-                for (int j = 0; j < mSelectCanopy.valuesArrayList.size(); j++) {
-                    if (GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i).valueName.equals
-                            (mSelectCanopy.valuesArrayList.get(j).valueName)) {
-                        txt.setTextColor(getResources().getColor(R.color.blue));
-                    }
-                }
+                // Every selected value is checked against this option by valueName, so several
+                // rows can start blue if the bean holds several values.
+                setRowColour(txt, isSelected(GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i)));
                 txt.setTextSize(14);
                 txt.setOnClickListener(this);
                 // Each row is followed directly by its divider, so the layout holds twice as many
                 // children as there are options.
                 mCanopyLayout.addView(txt);
+                mCanopyRows.add(txt);
 
                 View line = new View(this);
                 LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -94,6 +97,38 @@
         }
     }
 
+    /**
+     * Whether the option is among the bean's values, compared by valueName.
+     */
+    private boolean isSelected(StarAttrValueBasicBean canopyItem) {
+        for (int j = 0; j < mSelectCanopy.valuesArrayList.size(); j++) {
+            if (canopyItem.valueName.equals(mSelectCanopy.valuesArrayList.get(j).valueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowColour(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            row.setTextColor(getResources().getColor(R.color.default_font_color));
+        }
+    }
+
+    /**
+     * Colours every row from the bean's current values, so no row is blue once the choice is
+     * cleared.
+     */
+    private void refreshRowColours() {
+        for (int i = 0; i < mCanopyRows.size(); i++) {
+            TextView row = mCanopyRows.get(i);
+            setRowColour(row, isSelected((StarAttrValueBasicBean) row.getTag()));
+        }
+        mCanopyLayout.invalidate();
+    }
+
     @Override
     public void onTitleBarClickListener(int position) {
         switch (position) {
@@ -144,24 +179,20 @@
 
     @Override
     public void onClick(View v) {
-        // Highlight the clicked option, reset the others and return the selection
-        int selectId = v.getId();
-        ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-        for (int i = 0; i < GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.size(); i++) {
-            StarAttrValueBasicBean canopyItem = GlobalSettingParameter.shiFouYouYuPeng.valuesArrayList.get(i);
-            // The global list is walked again and each row is found by option id. For example, if
-            // ids 2 and 4 are listed and 4 was tapped, row 2 goes back to the default colour and
-            // the bean ends up holding only option 4.
-            if (mCanopyLayout.findViewById(canopyItem.id).getId() != selectId) {
-                ((TextView) mCanopyLayout.findViewById(canopyItem.id)).setTextColor(getResources().getColor
-                        (R.color.default_font_color));
-            } else {
-                // Clear then add keeps the returned selection to a single value.
-                mSelectCanopy.valuesArrayList.clear();
-                mSelectCanopy.valuesArrayList.add(canopyItem);
-            }
-        }
-        mCanopyLayout.invalidate();
+        // The tapped row carries its option as the tag.
+        StarAttrValueBasicBean canopyItem = (StarAttrValueBasicBean) v.getTag();
+        // Tapping the only chosen option clears the choice. Any other tap keeps just the tapped
+        // option: if ids 2 and 4 are listed and 4 was tapped, the bean ends up holding only option 4.
+        boolean clearChoice = mSelectCanopy.valuesArrayList.size() == 1 && isSelected(canopyItem);
+        mSelectCanopy.valuesArrayList.clear();
+        if (!clearChoice) {
+            mSelectCanopy.valuesArrayList.add(canopyItem);
+        }
+        refreshRowColours();
+        returnSelection();
+    }
+
+    private void returnSelection() {
         // Reusing the launch intent sends its extras back as well; the "selectCanopy" entry is
         // overwritten with the updated bean.
         Intent intent = getIntent();
